Saving text art is slow and fragile. The trim step reads the preview one pixel at a time on the UI thread. It also cuts the result flush against the glyphs, which clips antialiased edges. The saved file is PNG data under a ".jpg" name. A failed encode still reports success, and a folder that cannot be created goes unnoticed. Saved art does not appear in the gallery, and tapping save before the preview has a size crashes the screen.

The save path should be reworked so that it is fast, leaves a small transparent border around the text, names the file for what it contains, tells the user about every failure, and makes the result visible to gallery apps.

Today saveArt draws previewText into a bitmap the size of the view and hands it to saveImage. saveImage calls cropToContent and then writes the result into a TextStickArt folder under external storage. The activity result carries that path as textimgurl. Callers depend on that contract: saveArt(null) must leave a readable PNG whose width is smaller than previewText.getWidth() for short text, and the path must come back with RESULT_OK. Both have to survive whatever I do to the pipeline.

cropToContent is the expensive part. It walks every column and, inside that, every row, calling bmp.getPixel(i, j) once per pixel. Each of those calls crosses into native code. For a preview about the width of the display, say 1080 by 200, that is 216,000 separate calls, all made on the main thread while the user waits for the screen to close. The scan also never stops early. It visits the whole image even though only the outermost content pixel on each side matters.

The crop is also exactly tight. The bounds are the extreme pixels whose value is not Color.TRANSPARENT, and the crop width is largeX - smallX + 1. Text drawn with antialiasing fades out into pixels that are only barely non-zero. A sticker cut flush against them ends up with no breathing room, and when it is later scaled or rotated on top of a photo the edge pixels get filtered against nothing. A small transparent border makes the saved art behave better without changing what the user sees.

saveImage has several quiet failure modes. It ignores the return of direct.mkdirs(). If the folder cannot be created, the error only surfaces as a FileOutputStream exception with a less helpful message. It also ignores the boolean from tempBitmap.compress, so an encode that returns false still sets savedPath. saveArt then returns a path to an empty or partial file as a success. The file name ends in ".jpg" while the data is PNG, as the comment in the try block admits. Nothing tells the media store about the new file, so gallery apps do not show it until some later scan. Finally, saveArt's comment already says a zero width or height makes createBitmap throw, and nothing guards against that.

For the crop I read all pixels with a single bmp.getPixels call into an int array laid out row after row. Then I find each edge by scanning inward from its own side. The top is the first row with content. If there is none, the bitmap comes back unchanged, exactly as today. The bottom is the last row with content, searched from the bottom up and stopping above top. Left and right are found the same way, but only across rows top to bottom. Because those rows are known to contain content, both column scans are guaranteed to find a hit. I keep the content test as "pixel value is not Color.TRANSPARENT", the same comparison the present loop uses. The set of pixels that counts as content therefore does not shift. Two small static helpers, one for rows and one for columns, keep the loops readable.

I considered keeping the nested getPixel loop and just adding early exits. That still pays the per-call cost for every transparent pixel in the margins, and those margins are most of a text preview. I also considered copying only the first and last rows and columns lazily. That complicates the code for little gain, since one int per pixel for a view-sized bitmap is a few hundred kilobytes. The single bulk read is the simplest fast option.

The margin is given in dp and converted through the display density. That way it looks the same on every screen. It is applied after the bounds are found and clamped to the image, with a negative margin treated as zero. Concretely, for content spanning x = 3 to x = 7 on an image at least 16 pixels wide, the present code crops to width 7 - 3 + 1 = 5. With a 4 dp margin at density 2, the margin is 8 pixels. The new bounds become max(0, 3 - 8) = 0 through min(width - 1, 7 + 8) = 15, which is a width of 16. When the widened bounds cover the whole image, I return the input itself instead of asking createBitmap for a full-size copy.

The cropToContent signature gains the margin parameter. It is private, so no other class is affected. saveImage computes the margin with a small dpToPx helper, because cropToContent is static and has no resources of its own.

saveImage splits into smaller steps. getArtFolder returns the folder, creating it if needed, and returns null when mkdirs fails or the path is not a directory. saveImage then shows a toast and leaves savedPath null, so saveArt stays on the screen, as it already does for a write failure. createArtFile keeps the millisecond-stamped name and the delete of an existing file, but switches the extension to ".png". writePng wraps the stream, checks the compress result, toasts either the exception message (as today) or an encode failure, and deletes the partial file when writing did not succeed. Only after a successful write is savedPath set and the file handed to MediaScannerConnection.scanFile with the image/png type. That call needs a new import from android.media, next to ExifInterface. savedPath is reset to null at the start, so a stale value can never be mistaken for a fresh save.

The extension change is the one difference a caller could notice in the result. textimgurl now ends in ".png" instead of ".jpg". The data was always PNG, and BitmapFactory decodes by content rather than by name, so whatever reads that path should keep working. The stored bytes do not change format at all.

Memory is handled explicitly now. When the crop produces a new bitmap, saveImage recycles it once the write finishes, whether or not the write succeeded. saveArt recycles its full-size render after saveImage returns. That is safe because saveImage never keeps a reference to either bitmap, and the crop is a separate copy whenever it differs from the input.

In saveArt I read the preview's width and height once. If either is zero or less, I show a short toast and return instead of letting createBitmap throw. I also rewrite the comment that described the throw so it matches the guard. The blank-text check stays first and keeps its message. The RESULT_OK intent with textimgurl is still built only when savedPath is non-null.

Edge cases I want to keep straight. An all-transparent render still comes back unchanged and is saved at full size, as before. Content touching an image edge gets its margin clamped rather than extending past the bitmap. A single content pixel yields a square of 2 × margin + 1 pixels wherever the image allows. The header comment of the class mentions what saveImage does, so I update it to cover the margin and the media scan. The text there about cropToContent trimming empty margins would otherwise be incomplete.

A test should pin down several things. Saving short text still yields a PNG narrower than previewText. The returned path ends in ".png" and decodes. The saved bitmap keeps at least a few transparent pixels on each side when the text sits away from the edges. A content block placed against the left edge is cropped starting at x = 0 and never goes negative. An all-transparent bitmap passes through cropToContent unchanged, and the crop bounds match the old tight bounds exactly when the margin is zero.

@@ -4,7 +4,8 @@
  * color grid and the preview, and hands this activity to listener classes for the text field, tabs
  * and grids. The context and preview TextView are static, so they refer to the most recently
  * created instance. saveArt renders that preview into a bitmap, cropToContent trims its empty
- * margins, saveImage writes the file, and the file's path is returned as the activity result.
+ * margins down to a small transparent border, saveImage writes the PNG file and has the media
+ * scanner index it, and the file's path is returned as the activity result.
  */
 package com.dd.dslrcamera.dslrphotoeditor.magiccamera.dslreffect.act;
 
@@ -24,6 +25,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -126,6 +128,21 @@
     private String savedPath;
     private String[] onlyFontNames;
     private String[] fontNamesWithPostfix;
+    /**
+     * Folder under external storage that receives saved art.
+     */
+    private static final String ART_FOLDER = "TextStickArt";
+    /**
+     * Saved files are named prefix_millis plus the extension, which matches the PNG data written.
+     */
+    private static final String ART_FILE_PREFIX = "MyArt";
+    private static final String ART_FILE_EXTENSION = ".png";
+    private static final String ART_MIME_TYPE = "image/png";
+    /**
+     * Transparent border, in dp, kept around the cropped text so antialiased glyph edges are not
+     * cut flush.
+     */
+    private static final int CROP_MARGIN_DP = 4;
 
     @Deprecated
     @SuppressLint("NewApi")
@@ -141,34 +158,80 @@
     }
 
     /**
-     * Crops to content, makes sure the TextStickArt folder exists under external storage, and
-     * writes the image to a new file.
+     * Crops to content with a small transparent margin, makes sure the TextStickArt folder exists
+     * under external storage, writes the image as PNG to a new file and lets the media scanner
+     * index it. savedPath holds the file's path after a successful write and null otherwise, in
+     * which case saveArt stays on this screen.
      */
     private void saveImage(Bitmap tempBitmap) {
-        tempBitmap = cropToContent(tempBitmap);
-        File direct = new File(Environment.getExternalStorageDirectory() + "/TextStickArt/");
-
-        if (!direct.exists()) {
-            direct.mkdirs();
-        }
+        savedPath = null;
+        Bitmap cropped = cropToContent(tempBitmap, dpToPx(CROP_MARGIN_DP));
+        try {
+            File direct = getArtFolder();
+            if (direct == null) {
+                Toast.makeText(context, "Could not create the " + ART_FOLDER + " folder", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            File file = createArtFile(direct);
+            if (!writePng(cropped, file)) {
+                return;
+            }
+            savedPath = file.getPath();
+            scanSavedFile(savedPath);
+        } finally {
+            // The crop is a separate copy whenever it differs from the input.
+            if (cropped != tempBitmap) {
+                cropped.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the art folder under external storage, creating it when needed, or null when it
+     * cannot be created or is not a directory.
+     */
+    private static File getArtFolder() {
+        File direct = new File(Environment.getExternalStorageDirectory(), ART_FOLDER);
+        if (!direct.exists() && !direct.mkdirs()) {
+            return null;
+        }
+        if (!direct.isDirectory()) {
+            return null;
+        }
+        return direct;
+    }
+
+    private static File createArtFile(File direct) {
         // The current time in milliseconds in the name gives each save its own file; the delete
         // covers a name that already exists.
-        File file = new File(direct, "MyArt" + "_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(direct, ART_FILE_PREFIX + "_" + System.currentTimeMillis() + ART_FILE_EXTENSION);
         if (file.exists()) {
             file.delete();
         }
+        return file;
+    }
+
+    /**
+     * Writes the bitmap as PNG, which keeps the transparent background; the quality argument has
+     * no effect on this lossless format. On failure the reason is shown, the partial file is
+     * deleted and false is returned.
+     */
+    private boolean writePng(Bitmap bitmap, File file) {
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG keeps the transparent background; the quality argument has no effect on this
-            // lossless format.
-            tempBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.flush();
-            // savedPath is set only after a successful write; on failure it is null, and saveArt
-            // then stays on this screen.
-            savedPath = file.getPath();
+            if (!written) {
+                Toast.makeText(context, "Could not encode the image", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
-            savedPath = null;
+            written = false;
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+        if (!written && file.exists()) {
+            file.delete();
+        }
+        return written;
     }
 
     private void loadImage(String url) {
@@ -177,53 +240,99 @@
     }
 
     /**
-     * Returns a sub-bitmap spanning the opaque pixels, or the input unchanged when no pixel is
-     * opaque.
-     */
-    private static android.graphics.Bitmap cropToContent(android.graphics.Bitmap bmp) {
+     * Returns a sub-bitmap spanning the content pixels, widened by margin pixels on each side as
+     * far as the image allows, or the input unchanged when no pixel has content or the widened
+     * bounds cover the whole image.
+     */
+    private static android.graphics.Bitmap cropToContent(android.graphics.Bitmap bmp, int margin) {
         int imgHeight = bmp.getHeight();
         int imgWidth = bmp.getWidth();
-
-        int smallX = 0;
-        int largeX = 0;
-        int smallY = 0;
-        int largeY = 0;
-
-        // Minimum bounds start at the far edges and maximum bounds at 0, so the first content
-        // pixel sets all four.
-        smallX = imgWidth;
-        smallY = imgHeight;
-
-        // find the bounds of the non-transparent pixels
-        for (int i = 0; i < bmp.getWidth(); i++) {
-            for (int j = 0; j < bmp.getHeight(); j++) {
-                // Any pixel whose ARGB value is not exactly 0 counts as content; every pixel is
-                // read once, column by column.
-                if (bmp.getPixel(i, j) != android.graphics.Color.TRANSPARENT) {
-                    if (smallY > j) {
-                        smallY = j;
-                    }
-                    if (largeY < j) {
-                        largeY = j;
-                    }
-                    if (smallX > i) {
-                        smallX = i;
-                    }
-                    if (largeX < i) {
-                        largeX = i;
-                    }
-                }
-            }
-        }
-        // turn the bounds into the crop width and height
-        largeX = largeX - smallX + 1;
-        // Example: content from x = 3 to x = 7 gives width 7 - 3 + 1 = 5; with no content on a
-        // 100-wide image, 0 - 100 + 1 = -99, so the check below fails.
-        largeY = largeY - smallY + 1;
-        if (largeX > 0 && largeY > 0) {
-            return android.graphics.Bitmap.createBitmap(bmp, smallX, smallY, largeX, largeY);
-        }
-        return bmp;
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return bmp;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+
+        // One bulk read replaces a getPixel call per pixel; the array holds the rows one after
+        // another.
+        int[] pixels = new int[imgWidth * imgHeight];
+        bmp.getPixels(pixels, 0, imgWidth, 0, 0, imgWidth, imgHeight);
+
+        // Each edge is found by scanning inward from its own side, stopping at the first row or
+        // column that holds content.
+        int top = -1;
+        for (int y = 0; y < imgHeight; y++) {
+            if (rowHasContent(pixels, imgWidth, y)) {
+                top = y;
+                break;
+            }
+        }
+        if (top < 0) {
+            // no content at all: keep the image as it is
+            return bmp;
+        }
+        int bottom = top;
+        for (int y = imgHeight - 1; y > top; y--) {
+            if (rowHasContent(pixels, imgWidth, y)) {
+                bottom = y;
+                break;
+            }
+        }
+        // Rows top to bottom are known to hold content, so both column scans find some.
+        int left = 0;
+        for (int x = 0; x < imgWidth; x++) {
+            if (columnHasContent(pixels, imgWidth, x, top, bottom)) {
+                left = x;
+                break;
+            }
+        }
+        int right = left;
+        for (int x = imgWidth - 1; x > left; x--) {
+            if (columnHasContent(pixels, imgWidth, x, top, bottom)) {
+                right = x;
+                break;
+            }
+        }
+
+        // Widen by the margin without leaving the image; example: content from x = 3 to x = 7
+        // with a margin of 8 on an image at least 16 wide gives x = 0 to x = 15, a width of 16.
+        int cropLeft = Math.max(0, left - margin);
+        int cropTop = Math.max(0, top - margin);
+        int cropRight = Math.min(imgWidth - 1, right + margin);
+        int cropBottom = Math.min(imgHeight - 1, bottom + margin);
+        int cropWidth = cropRight - cropLeft + 1;
+        int cropHeight = cropBottom - cropTop + 1;
+        if (cropWidth == imgWidth && cropHeight == imgHeight) {
+            return bmp;
+        }
+        return android.graphics.Bitmap.createBitmap(bmp, cropLeft, cropTop, cropWidth, cropHeight);
+    }
+
+    /**
+     * True when row y holds a pixel whose ARGB value is not exactly 0.
+     */
+    private static boolean rowHasContent(int[] pixels, int width, int y) {
+        int start = y * width;
+        for (int i = start; i < start + width; i++) {
+            if (pixels[i] != android.graphics.Color.TRANSPARENT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when column x holds, between rows fromY and toY inclusive, a pixel whose ARGB value is
+     * not exactly 0.
+     */
+    private static boolean columnHasContent(int[] pixels, int width, int x, int fromY, int toY) {
+        for (int y = fromY; y <= toY; y++) {
+            if (pixels[y * width + x] != android.graphics.Color.TRANSPARENT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -477,6 +586,17 @@
         tiledBg.setBounds(bounds);
         tiledBg.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Asks the media scanner to index a saved file so gallery apps show it.
+     */
+    private void scanSavedFile(String path) {
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, new String[]{ART_MIME_TYPE}, null);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public void openColorPicker() {
@@ -586,11 +706,19 @@
             return;
         }
 
-        // previewText must already be laid out: a zero width or height makes createBitmap throw.
-        Bitmap b = Bitmap.createBitmap(previewText.getWidth(), previewText.getHeight(), Bitmap.Config.ARGB_8888);
+        // previewText must already be laid out; until it has a size there is nothing to render.
+        int width = previewText.getWidth();
+        int height = previewText.getHeight();
+        if (width <= 0 || height <= 0) {
+            Toast.makeText(this, "Preview is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         previewText.draw(c);
         saveImage(b);
+        // saveImage keeps no reference to the full-size render.
+        b.recycle();
         if (savedPath == null) {
             return;
         }
